On tablets, the level picker's list opens at the top every time. Someone who has scrolled far down, picked a level and opened the picker again has to find their place from scratch. The list should reopen where it was left, as long as it still has the same number of rows. If the number has changed, it should start at the top as it does today.

Each time the sheet builds its view, onViewCreated makes a new LinearLayoutManager and a new BookshelfLevelAdapter for bookshelfLevelList. The scroll position belongs to the layout manager, so it is lost with the old one. The dismiss listener only calls onDismissed, and nothing records where the list stood. The sheet object itself outlives a single opening, which makes it the natural place to remember the position.

I want to keep the fresh adapter, because the comment beside it explains that this is how the list shows the current filters and selection. Reusing the old adapter or the old view would put that at risk just to save a scroll offset. LinearLayoutManager can already save and restore its own state, including the partial offset of the first row, so I use that instead of working out a position and pixel offset by hand. Saving in the dismiss listener covers both a tap on a level and any other way the sheet reports being dismissed. Saving only in the click path would miss the second case.

A saved position only makes sense against a similar list, so I store the row count next to it and restore only when the new count matches. Take 40 rows with the list scrolled to row 25. Today the next opening starts at row 0. With the change, the saved count is 40, the new list also has 40, and it opens at row 25. If a filter leaves 12 rows by then, 12 does not equal 40 and the list starts at row 0. Two different filters can give the same count, and then the list opens at the same index among other rows. I accept that, since the index is still in range.

The order inside onViewCreated matters: the count comes from the attached adapter, so restoring has to follow setAdapter. The adapter probably has its rows as soon as it is constructed from the view model, but that needs checking. If it fills later, the count is 0 at that moment, the comparison fails and the list simply starts at the top. A dismissal before any view exists finds no layout manager, so there is nothing to save and the picker is still marked hidden.

The position lives in memory on the picker, and BookshelfLevelPickerFactory returns a new BookshelfLevelSheet whenever it takes that path. The benefit therefore depends on the caller keeping its picker between openings, which is probably so but should be confirmed. A test should scroll, dismiss and show the same picker again, and expect the same first row. A second should change the number of rows in between and expect the top. Both should also check that the view model's picker is marked hidden after the dismissal.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * sheet builds its view.
      */
     private BookshelfLevelSheetBinding binding;
+    /**
+     * Layout manager of the most recently created list; null until the sheet builds its view.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Scroll state and row count of the list when the sheet was last dismissed.
+     */
+    private Parcelable savedListState;
+    private int savedItemCount;
 
     public BookshelfLevelSheet(LifecycleOwner lifecycleOwner, BookshelfViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,8 +68,8 @@
 
             @Override
             public void onViewCreated(@NonNull final View view) {
-                LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-                binding.bookshelfLevelList.setLayoutManager(manager);
+                listManager = new LinearLayoutManager(view.getContext());
+                binding.bookshelfLevelList.setLayoutManager(listManager);
                 // Each created view gets a fresh adapter over the shared view model, so it shows
                 // the current filters and selection.
                 binding.bookshelfLevelList.setAdapter(
@@ -67,13 +77,35 @@
                             dismissSheet(v);
                         })
                 );
+                // Needs the adapter in place, since it compares row counts.
+                restoreListPosition();
             }
 
             private void dismissSheet(View view) {
                 sheet.dismiss();
             }
         });
-        this.sheet.setOnDismissListener(di -> onDismissed(viewModel, di));
+        this.sheet.setOnDismissListener(di -> {
+            saveListPosition();
+            onDismissed(viewModel, di);
+        });
+    }
+
+    private void saveListPosition() {
+        if (listManager == null) {
+            return;
+        }
+        savedListState = listManager.onSaveInstanceState();
+        savedItemCount = listManager.getItemCount();
+    }
+
+    /**
+     * Returns the list to where it was left, unless its row count has changed since then.
+     */
+    private void restoreListPosition() {
+        if (savedListState != null && listManager.getItemCount() == savedItemCount) {
+            listManager.onRestoreInstanceState(savedListState);
+        }
     }
 
     @Override
